When the resale dialog hosts the seat selection page, the page always resizes that dialog to a fixed height of 496, whatever the host needs. A host whose dialog is laid out differently, or that shows a longer seat list, has no way to ask for another height without changing this page. I want the page's creators to be able to choose the height the resale dialog gets. Existing creators that pass only the file name and operation should keep exactly today's height. A missing or nonsensical value should fall back to that same height, and transfer hosts should not be affected.

Today `onCreateView` checks whether the parent fragment is a `TmxResaleDialogView`. If it is, the page takes over that dialog. It sets the forward text to the set-price label, calls `setHeight(496)`, disables the next button and installs `onResaleNextClickListener`. The label, the disabled state and the click handler all come from this page's own job. The height does not: it is a literal that nobody outside the fragment can influence. Every creator goes through `newInstance(fileName, operation)`, which only puts the ticket file name and the `TicketOperation` into the arguments `Bundle`. So no route exists for a caller to say anything about the dialog's size.

The fix belongs in the fragment arguments, because that is already how creators configure this page. It also survives fragment recreation, which a setter called after construction would not. I plan a second factory method that takes the resale dialog height as an extra `int` and stores it under its own argument key. The existing two-argument `newInstance` delegates to it with a default of 496. That default becomes a named constant, so the number appears once. The resale presenters and the transfer dialog call the two-argument form, and they keep compiling and keep getting 496, so nothing changes for them.

Another option is to move the `setHeight` call out of this page and let each dialog size itself. That would change behaviour for every current resale host and spread the knowledge of this page's needs across several presenters. A third option is an overridable method on the fragment. The class is `final`, and subclassing fragments for one number would be out of character for this code. An argument with a default keeps the change inside this file and keeps today's behaviour as the baseline.

Reading the value goes into a small private getter that follows `getTicketOperation`. When the arguments are null it returns the default. It uses `Bundle.getInt` with the default as the fallback, so bundles built by the old factory or restored from before still resolve to 496. It also rejects a zero or negative height. A dialog with no height is never what a caller means, so the getter logs an error through the file's `Log` wrapper, in the same style as the missing file-name message in `getEventTickets`, and falls back to the default instead of collapsing the dialog. I do not add an upper bound, because the page has no basis for one. The unit is whatever `setHeight` already expects, and I pass the number through unchanged.

Worked through: `newInstance("tickets_file", TicketOperation.RESELL)` under a resale host calls `setHeight(496)` now and still calls `setHeight(496)` afterwards, through the delegation and the default. `newInstance("tickets_file", TicketOperation.RESELL, 560)` is not possible today. With the new factory it leads to `setHeight(560)`. `newInstance("tickets_file", TicketOperation.RESELL, 0)` leads to an error log and `setHeight(496)`.

The transfer branch of `onCreateView` never calls `setHeight`, and I leave it alone. A height passed for a transfer page is stored but has no effect. I say this in the javadoc of the new factory so that nobody expects it to resize the transfer dialog. The ticket operation and the file name are stored exactly as before, under the same keys. `getEventTickets`, `getTicketOperation` and the presenter start calls are unaffected.

The javadoc above `newInstance` currently says that only the file name goes into the arguments, not the tickets. That is still true about the tickets, but the arguments now also carry the height, so I reword it and put the new key next to `TICKET_OPERATION` with its own short comment. The comment on `TICKET_OPERATION` about the file name's literal key stays accurate.

A test should host the fragment inside a `TmxResaleDialogView` and assert `setHeight(496)` for the two-argument factory. It should assert the custom value for the three-argument factory, and assert 496 for zero and for a negative value. A transfer host should still receive no height call at all.

@@ -52,6 +52,12 @@
      */
     private static final String TICKET_OPERATION = "ticket_operation";
     private static final String TAG = TmxSpecificSeatSelectionView.class.getSimpleName();
+    /**
+     * Argument key for the height this page asks the resale dialog to take; transfer hosts ignore
+     * it. Missing or non-positive values fall back to DEFAULT_RESALE_DIALOG_HEIGHT.
+     */
+    private static final String RESALE_DIALOG_HEIGHT = "resale_dialog_height";
+    private static final int DEFAULT_RESALE_DIALOG_HEIGHT = 496;
 
     /**
      * onCreateView sets at most one of these two parent references, depending on which dialog
@@ -72,12 +78,23 @@
     /**
      * Only the file name goes into the arguments Bundle, not the tickets themselves;
      * getEventTickets reads the list back from that file when the presenter is started.
+     * The resale dialog keeps its default height.
      */
     public static TmxSpecificSeatSelectionView newInstance(String fileName, TicketOperation operation) {
+        return newInstance(fileName, operation, DEFAULT_RESALE_DIALOG_HEIGHT);
+    }
+
+    /**
+     * Like newInstance(String, TicketOperation), but also stores the height the resale dialog is
+     * given when it hosts this page. The height has no effect when a transfer dialog is the host.
+     */
+    public static TmxSpecificSeatSelectionView newInstance(String fileName, TicketOperation operation,
+            int resaleDialogHeight) {
         TmxSpecificSeatSelectionView fragment = new TmxSpecificSeatSelectionView();
         Bundle argument = new Bundle();
         argument.putString("event_tickets", fileName);
         argument.putSerializable(TICKET_OPERATION, operation);
+        argument.putInt(RESALE_DIALOG_HEIGHT, resaleDialogHeight);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -109,7 +126,7 @@
         if (getParentFragment() != null && getParentFragment() instanceof TmxResaleDialogView) {
             resaleParentFragment = (TmxResaleDialogView) getParentFragment();
             resaleParentFragment.setForwardText(getString(R.string.presence_sdk_set_price));
-            resaleParentFragment.setHeight(496);
+            resaleParentFragment.setHeight(getResaleDialogHeight());
             resaleParentFragment.setNextBtnEnabled(false);
             resaleParentFragment.setOnNextClickListener(onResaleNextClickListener);
         } else if (getParentFragment() != null && getParentFragment() instanceof TmxTransferDialogView) {
@@ -175,6 +192,19 @@
             return (TicketOperation) arguments.getSerializable(TICKET_OPERATION);
         }
         return null;
+    }
+
+    private int getResaleDialogHeight() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESALE_DIALOG_HEIGHT;
+        }
+        int height = arguments.getInt(RESALE_DIALOG_HEIGHT, DEFAULT_RESALE_DIALOG_HEIGHT);
+        if (height <= 0) {
+            Log.e(TAG, "Invalid resale dialog height, using the default height.");
+            return DEFAULT_RESALE_DIALOG_HEIGHT;
+        }
+        return height;
     }
 
     @NonNull
